Putting entities into an error filter is awkward today. The setters can be chained, but to add an entity a caller has to fetch the list and change it separately, or hand over a list that the filter then shares. Asking whether the filter names any entity through the plain getter also turns a never-set list into an empty one. Callers should be able to create a filter from a type and its entities in one step, append one or several entities in a chain, and ask whether it has any without altering it. Existing calls must behave as before.

The class is a filter over GenericEntity items with a filter type, and its header promises two things: setters return this so calls can be chained, and a caller can tell a never-set null from an empty value. The entity list is the part that callers fill, and it is where both promises are hard to keep in ordinary use. Nothing here is broken; what is missing is a convenient way to do the obvious things.

Take filling first. setEntity returns this, but it wants a complete list. If a caller meets entities one at a time, the route is getEntity().add(a), and List.add returns a boolean, so the chain ends there. The caller then needs a local variable for the filter, one statement per entity and another for the type. For a small request object that is a lot of ceremony, and it hides the simple fact that the filter is a type plus some entities.

The second route, building a list and passing it to setEntity, has a catch that the comment there states: the given list itself is stored, so changes through either reference are seen by both. That is fine for a caller who knows it, but a surprise for one who reuses the list for a second filter. I do not want to change setEntity, because somebody may rely on the sharing. A constructor that takes the type and the entities can own its list from the start, which gives callers a choice without touching the old contract.

Then there is asking. getEntity() tests this.entity for null, stores a new ArrayList when it is null, and returns it. So getEntity().isEmpty() on a fresh filter gives true, and afterwards the raw getter with false gives an empty list instead of null. The question has changed the answer to a different question. The safe spelling today is to fetch the raw field with false and test it for null and emptiness by hand, which every caller has to remember.

I therefore want four small members. The constructor takes a FilterType and a collection of entities. addEntity appends one, addEntities appends a collection, and both return this. hasEntity returns true only when the field is non-null and the list is not empty, and it never assigns the field. I choose that name over an is-prefixed one because bean-style tools tend to read such methods as properties, and a new property on a serializable message would be an unwanted side effect.

The add methods go through getEntity(), so the lazy creation stays in one place and they work on a filter that has never had a list. The alternative, making setEntity copy its argument and then append freely, would break the documented sharing. The consequence I accept is that after setEntity(list), an add call writes into the caller's list. That follows from the existing comment, and I extend that comment to say so, because it also means that the list has to be modifiable.

With values: let a and b be two entities and list be Arrays.asList(a). Today setEntity(list) followed by getEntity().add(b) throws UnsupportedOperationException, since that list has a fixed size. setEntity(list).addEntity(b) will throw the same exception, because it reaches the same list. new ErrorFilter(type, list).addEntity(b) instead gives a filter holding a and b in that order, while list still holds only a. That contrast is the reason to copy in the constructor.

The never-set case needs care at the edges. For the constructor, a null collection leaves the field null and an empty collection gives a set but empty list, which matches the distinction that the header draws. addEntities follows the same rule: null adds nothing and leaves the field as it was, while an empty collection on a fresh filter creates the list. On a fresh filter hasEntity() gives false and the raw field stays null; after addEntities with an empty collection it still gives false, but the raw field is an empty list.

Copying is shallow. The constructor puts the same GenericEntity instances into a new list, and the add methods store the instance that they are given. Cloning each entity would cost more and would surprise a caller who adjusts an entity after adding it. I take a Collection of anything extending GenericEntity, so a set or a list of a subtype works too, and the only new import is java.util.Collection.

Overload resolution deserves a check, since the class already has a constructor that copies from another filter. The new one takes two arguments, so no call with zero or one argument can become ambiguous, even with a literal null. TopMostJobErrorsReq creates filters with no argument and by copying obj.filter, and both calls keep resolving as they do now. I also give the two add methods different names, so that a null argument never leaves the compiler unsure which is meant.

One point lies outside the API itself. The filter is serializable, and new public members alter the version number that Java computes for a class which declares none. No instance field is added, so the data has the same shape, but if instances are exchanged between separately deployed builds by native serialization, both sides should probably be updated together. Whether that happens has to be checked before release.

Tests should pin down the order and the chaining: a filter built from a type and a two-entity list keeps both in order, and each add call returns the same instance. They should change the filter after construction and assert that the source collection is untouched, then do the same after setEntity and assert that it is shared. Finally they should call hasEntity() on a fresh filter and check that getEntity(false) still returns null, and cover null and empty collections for both the constructor and addEntities.

@@ -2,7 +2,10 @@
  * Holds a serializable filter made of a list of GenericEntity items and a filter type, with a
  * free-form list of NameValue pairs alongside. Each list is created on first use by its
  * no-argument getter. The getter taking false returns the raw field, so a caller can tell a
- * never-set null from an empty value. Setters return this so calls can be chained.
+ * never-set null from an empty value. Setters return this so calls can be chained, and so do the
+ * add methods, which append to a list and create it when it is missing. A filter can also be
+ * built in one step from a type and its entities, and hasEntity() tells whether it names any
+ * entity without creating the list.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ErrorFilter implements Serializable  {
@@ -61,6 +65,21 @@
 		}
 
 		this.filterType = obj.filterType;
+
+	}
+
+	/**
+	 * Builds a filter of the given type over the given entities. They are put in a list of the
+	 * filter's own, so later add calls do not change the collection passed in; the entities
+	 * themselves are shared by reference. A null collection leaves the entity list never set,
+	 * an empty one leaves it set and empty.
+	 */
+	public ErrorFilter(FilterType filterType, Collection<? extends GenericEntity> entities) {
+		if(entities != null) {
+			this.entity = new ArrayList<GenericEntity>(entities);
+		}
+
+		this.filterType = filterType;
 
 	}
         
@@ -88,17 +107,49 @@
 	}
 
 	/**
+	 * Tells whether the filter names at least one entity. A list that was never set counts as
+	 * having none, and unlike getEntity() this does not create it, so getEntity(false) still
+	 * returns null afterwards.
+	 */
+	public boolean hasEntity() {
+		return this.entity != null && !this.entity.isEmpty();
+	}
+
+	/**
 	 * List of entities
 	 * 
 	 */
 	public ErrorFilter setEntity(List<GenericEntity> entity) {
 		// Stores the given list itself, so changes made through either reference are seen by both;
-		// null resets the field, and the next getEntity() call creates a fresh empty list.
+		// null resets the field, and the next getEntity() or addEntity() call creates a fresh list.
+		// Entities added later go into the given list, so it must be modifiable if any are to
+		// follow.
 		this.entity = entity;
 		return this;
 	}
 	
      
+	/**
+	 * Appends one entity to the list of entities, creating the list if it was never set.
+	 * The entity is stored by reference, not copied.
+	 */
+	public ErrorFilter addEntity(GenericEntity item) {
+		getEntity().add(item);
+		return this;
+	}
+
+	/**
+	 * Appends all given entities to the list of entities, in the order the collection returns
+	 * them. The entities are stored by reference, not copied. A null collection adds nothing
+	 * and leaves the field as it is; an empty one still creates the list if it was never set.
+	 */
+	public ErrorFilter addEntities(Collection<? extends GenericEntity> entities) {
+		if(entities != null) {
+			getEntity().addAll(entities);
+		}
+		return this;
+	}
+
         public FilterType getFilterType(boolean init) {
                 if(init)
                     return getFilterType();
